The header of the library and fileref JSON tests promises that either name of each paired property is accepted on input and that both are written on output. The tests check only half of that. For a library read with concatenationCount, only getCatNum is checked, and nothing checks the body written back. For a fileref, only dateModified is ever read, so modifiedTimeStamp on input is never exercised. If one direction broke, these tests would still pass. Each pair should be checked from both names: the value reads through both getters, both names appear on output, and the result round-trips.

The library test starts from a body carrying catNum 3. It checks that getConcatenationCount returns 3 and that the written tree has 3 under both concatenationCount and catNum. The reverse direction gets one line: it reads a body with concatenationCount 5 and checks getCatNum. Nothing looks at what that second library writes, and neither library is round-tripped. The fileref test reads dateModified and then checks getModifiedTimeStamp, both output names and a round-trip. No test reads a body keyed by modifiedTimeStamp at all.

So each alias is pinned in only one direction. A library read from concatenationCount could write only catNum for that body, and the suite would not notice. A fileref could drop modifiedTimeStamp on input, for example through an alias removed from the mapping, and every assertion would still hold. The header comment claims more than the tests prove, and the gap is easy to close with the helpers the file already uses: read, tree, roundTrip, TIME and time().

For the library, I extend the existing test rather than adding a separate one, because it already names the pair. The catNum 3 case also asserts getCatNum, so the value is seen through both getters. It then round-trips the library, which matches how the fileref and request cases end. The concatenationCount 5 case becomes its own local, counted. It asserts both getters, builds a tree from it, checks 5 under both names and round-trips it. I reuse the json variable as the first test does. Under the present lines, the body {'version':1,'concatenationCount':5} yields only the fact that getCatNum is 5. Under the new lines it also shows that getConcatenationCount is 5, that the written body has "concatenationCount":5 and "catNum":5, and that reading that body back gives an equal library. I update the comment above the test so it says the second case's body is checked too.

For the fileref, I add a new test. It reads {'version':1,'id':'F2','fileName':'out.csv','modifiedTimeStamp':TIME} and asserts that getModifiedTimeStamp equals time(). It then checks that the tree carries TIME as text under both modifiedTimeStamp and dateModified, and that the object round-trips. It also reads the same body keyed by dateModified and asserts the two filerefs are equal. That last check states the point directly: the name used on input makes no difference to the resulting object. I leave isDirectory and isAggregation out of this body so the test stays about the date pair; the existing test already covers the 'is' names.

I could instead fold modifiedTimeStamp into the existing fileref test as a second read. But that test is about the 'is' names as well as the date, and its name says dateModified. A separate, clearly named test fails with a clearer message. For the library, the existing test name, libraryCatNumAndConcatenationCountAreOneValue, already covers both directions, so extending it in place is the natural fit.

Equality is already relied on for Fileref through assertEquals(fileref, roundTrip(fileref)). For Library, I assume equals is probably defined the same way, since these model classes are compared after round-trips elsewhere in the file. That still has to be checked when the test first runs. Round-tripping a library that writes both catNum and concatenationCount means the reader sees both names with the same value. If both names map to one field, setting it twice with the same value is harmless. That case is exactly what the round-trip pins down.

One edge case I deliberately leave alone is a body giving the two names different values. The code does not define which one wins, and a test would only freeze whatever order the mapper happens to use. I also keep the ISO text as the shared TIME constant. The existing comment already says both names are written as the same text with milliseconds and Z, and comparing against TIME holds the new test to that same format.

The file header gets one more sentence. It says each pair is checked from both directions, and that whichever name is read, the written body carries the value under both. That keeps the comment accurate now that the tests prove it. Nothing else in the header or in the request test changes; library options stay a list and fileref options stay one string.

After this, the tests pin down that catNum and concatenationCount each feed both getters, that both names are always written, and that both libraries round-trip. For the fileref date, they pin down that modifiedTimeStamp on input behaves exactly like dateModified: same timestamp, same ISO text under both names, and an equal object.

@@ -2,7 +2,8 @@
  * Checks library and fileref JSON. Requests are written with their path, engine or access method,
  * and options, and they read back equal. Library and fileref bodies carry paired names for one
  * value: catNum with concatenationCount, and dateModified with modifiedTimeStamp. Either name is
- * accepted on input, and both are written on output.
+ * accepted on input, and both are written on output. Each pair is checked from both directions:
+ * whichever name is read, the body written back carries the value under both names.
  */
 package com.ralnoro.compute.representations;
 
@@ -45,13 +46,22 @@
     void libraryCatNumAndConcatenationCountAreOneValue() throws Exception {
         // A catNum of 3 on input is returned by getConcatenationCount, and the written body
         // carries 3 under both names. Reading concatenationCount 5 likewise shows through
-        // getCatNum.
+        // getCatNum, and its written body also carries 5 under both names. Both read back equal.
         Library library = read( "{'version':1,'id':'WORK','libname':'WORK','catNum':3}", Library.class );
         assertEquals( 3, library.getConcatenationCount() );
+        assertEquals( 3, library.getCatNum() );
         JsonNode json = tree( library );
         assertEquals( 3, json.get( "concatenationCount" ).asInt() );
         assertEquals( 3, json.get( "catNum" ).asInt() );
-        assertEquals( 5, read( "{'version':1,'concatenationCount':5}", Library.class ).getCatNum() );
+        assertEquals( library, roundTrip( library ) );
+
+        Library counted = read( "{'version':1,'concatenationCount':5}", Library.class );
+        assertEquals( 5, counted.getCatNum() );
+        assertEquals( 5, counted.getConcatenationCount() );
+        json = tree( counted );
+        assertEquals( 5, json.get( "concatenationCount" ).asInt() );
+        assertEquals( 5, json.get( "catNum" ).asInt() );
+        assertEquals( counted, roundTrip( counted ) );
     }
 
     @Test
@@ -75,4 +85,24 @@
         assertEquals( TIME, json.get( "dateModified" ).asText() );
         assertEquals( fileref, roundTrip( fileref ) );
     }
+
+    @Test
+    void filerefModifiedTimeStampIsAcceptedOnInput() throws Exception {
+        // The other name of the date pair: modifiedTimeStamp on input is returned by
+        // getModifiedTimeStamp, and the written body carries the same ISO-8601 text under both
+        // modifiedTimeStamp and dateModified, just as when dateModified is read.
+        Fileref fileref = read( "{'version':1,'id':'F2','fileName':'out.csv',"
+                + "'modifiedTimeStamp':'" + TIME + "'}", Fileref.class );
+        assertEquals( time(), fileref.getModifiedTimeStamp() );
+
+        JsonNode json = tree( fileref );
+        assertEquals( TIME, json.get( "modifiedTimeStamp" ).asText() );
+        assertEquals( TIME, json.get( "dateModified" ).asText() );
+        assertEquals( fileref, roundTrip( fileref ) );
+
+        // The name used on input makes no difference to the fileref that is read.
+        Fileref dated = read( "{'version':1,'id':'F2','fileName':'out.csv',"
+                + "'dateModified':'" + TIME + "'}", Fileref.class );
+        assertEquals( fileref, dated );
+    }
 }
